When a parsed message carries values for `codes` outside 0 to 4, `ConfigMessage` leaves them out without a trace. A caller cannot tell a message that held only supported codes from one that lost some, so a configuration can take effect half applied with no way to report it.

After parsing, callers should be able to find out exactly which code values were left out, in the order they were read, for both the one-per-tag and the packed form. What ends up in `codes`, what parsing accepts and what is written must stay as they are today.

Field 3 is read in two forms, and both treat an unsupported value the same way. In the one-per-tag loop the value goes into a switch whose default branch is a bare break, so anything other than 0 to 4 is read from the input and forgotten. In the packed form the default branch does the same, once in the counting pass and again in the copying pass. No count, list or exception records that something went missing.

The one-per-tag case shows the loss clearly. Take a new message and a run of the values 3, 7, 0. Today `length` is 3, the kept values land in `values` as 3 and 0, and `count` ends at 2. The 7 has been read and is gone. The local code can tell that `count` is smaller than `length`, but that knowledge dies with the locals and never reaches the caller.

The packed form has a worse variant. If the block holds only 7 and 9, `validCount` stays 0, the whole copying section is skipped and `codes` is unchanged. To the caller that is indistinguishable from an empty block, or from the field being absent. A sender using newer codes and a sender using none at all look the same.

My first thought is to throw on an unsupported value, but that is the wrong trade here. Messages with such values parse today and their supported part is usable, so throwing would turn accepted input into a failure, most likely at the moment a sender starts using a code this class does not know yet. Leaving the value out is reasonable tolerance. What is wrong is the silence, so I keep the tolerance and make the loss observable.

Another option is to put the unsupported values into `codes` itself. That would break the promise that parsing keeps only 0 to 4 there, and code that switches over those values could meet numbers it has never had to handle. Pushing them into the unknown field data is also tempting, but that data probably gets written back, which would change the serialized bytes. I want neither effect, so the values go into a separate place that only a new read method exposes.

I make that place a private array rather than another public field. The public fields `meta`, `version` and `codes` all stand for something in the message, and a fourth one beside them would look like a field that can be set and sent. A private array with the accessor `getDroppedCodes` says what it is: a report about parsing. The accessor hands out a copy, so a caller who sorts or clears the result does not alter the report for the next one.

The array starts as `n.a`, the same value the constructor gives `codes`, whose length the existing code can already rely on. It is never null afterwards, so a caller can check its length directly. A wrapper class in the program creates its `payload` with the no-argument constructor, and that keeps working because the constructor takes nothing new and the existing fields keep their starting values.

For the one-per-tag loop I collect the left-out values in a local array and append them once, after the run. Growing the stored array by one for every bad value would be shorter to write, but it copies everything collected so far each time, which is quadratic for a long run of unsupported codes. The local array is only created at the first bad value. Up to that point every value has been kept, so `length - index` slots are enough for whatever remains. With 3, 7, 0 the first bad value comes at index 1, the array gets 2 slots, and one of them is used. The accessor then returns [7], while `values` and `count` are exactly what they are now.

The packed form already makes two passes so that it can size its array, and I stay with that. The first pass now counts the unsupported values as well, and the second pass fills two arrays instead of one. The condition for rewinding has to widen, because a block with nothing to keep can still have something to report. For 7 and 9 that means `invalidCount` is 2, the input is rewound, and the accessor returns [7, 9]. The second pass reads until `input.m()` reaches zero just as the first did, so `input.d(limit)` is called with the block fully consumed, as before.

That wider condition brings a trap. If `codes` were assigned every time the second pass runs, a block with only unsupported values would replace the array with an equal copy, and a `codes` that a caller had set to null would turn into an empty array. The assignment therefore stays behind its own check on `validCount`. For a mixed block the outcome is the familiar one: existing [4] plus packed 1, 9, 2 still gives [4, 1, 2], and now the 9 is reported too.

The decision between kept and left out is currently spelled out as a list of case labels in three places. Once both outcomes fill arrays, the two packed passes must agree exactly, since a disagreement would overrun one of the arrays or leave stray zeros in the other. I put the test into one small method and use it in all three places. The range check `value >= 0` and `value <= 4` accepts the same five integers as the labels do, and negative values still fall on the left-out side.

Successive reads into the same message accumulate. Kept codes are already appended after those present, and the report should follow the same rule, otherwise a second run of field 3 would erase the evidence of the first. One consequence needs to be understood: when a caller assigns a new array to `codes`, the report does not reset, because it describes what was parsed and not what the field holds at the moment. I think that is the right reading for something meant to explain a parse.

If the input fails in the middle of a run or a block, the exception leaves before anything from that run is stored, so neither `codes` nor the report carries half of it. Nothing I do touches the output side, and the collected values are read only by the accessor and the appending method. The class comment should say that they are never written back, so nobody expects a parsed message to pass them on.

Tests should pin both forms with the same values: 3, 7, 0 one per tag and packed, each giving codes [3, 0] and a report of [7]. I would add a packed block with only 7 and 9, checking that `codes` is the same array as before and that a field following the block is still read correctly. A null `codes` with such a block should remain null. Further cases are -1 and 5 as the nearest rejected values, two separate runs whose reports join in order, a clean message with an empty report, and serialized bytes that do not change because something was left out.

@@ -3,7 +3,9 @@
  * (field 2) and a repeated int codes field (field 3) that keeps only the values 0 to 4. mergeFrom
  * accepts codes either one value per tag (tag 24) or as a packed, length-delimited block (tag 26),
  * and appends the kept values after any codes already present. writeTo always emits codes in the
- * one-per-tag form, and computeSerializedSize counts them the same way.
+ * one-per-tag form, and computeSerializedSize counts them the same way. Values outside 0 to 4 that
+ * mergeFrom reads for field 3 are left out of codes and reported by getDroppedCodes; they are never
+ * written back.
  */
 package com.google.drive.proto.request;
 
@@ -19,12 +21,16 @@
   public RecordMessage meta;
   public Integer version;
   public int[] codes;
+  // Values read for field 3 that are not 0 to 4, in read order. This is a report about parsing, not
+  // a field of the message.
+  private int[] droppedCodes;
 
   public ConfigMessage()
   {
     this.meta = null;
     this.version = null;
     this.codes = n.a;
+    this.droppedCodes = n.a;
     this.unknownFieldData = null;
     this.cachedSize = -1;
   }
@@ -60,25 +66,30 @@
         // count tracks the kept values and is also the next free slot in values, so dropped values
         // leave unused slots at the end.
         int count = 0;
+        int[] dropped = null;
+        int droppedCount = 0;
         while (index < length)
         {
           if (index != 0)
             input.a();
           int value = input.i();
-          switch (value)
-          {
-          default:
-            break;
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
+          if (isKnownCode(value))
+          {
             values[count] = value;
             count++;
           }
+          else
+          {
+            // Every value before the first dropped one was kept, so length - index slots are enough
+            // for the rest of the run.
+            if (dropped == null)
+              dropped = new int[length - index];
+            dropped[droppedCount] = value;
+            droppedCount++;
+          }
           index++;
         }
+        addDroppedCodes(dropped, droppedCount);
         if (count != 0)
         {
           int existingLength;
@@ -107,25 +118,19 @@
         // Packed repeated values: count the known ones first, then rewind and copy them.
         int limit = input.c(input.i());
         int start = input.o();
-        // The first pass only counts, so the merged array can be sized exactly before the second
-        // pass fills it.
+        // The first pass only counts, so both arrays can be sized exactly before the second pass
+        // fills them.
         int validCount = 0;
+        int invalidCount = 0;
         while (input.m() > 0)
         {
-          switch (input.i())
-          {
-          default:
-            break;
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
+          if (isKnownCode(input.i()))
             validCount++;
-          }
-        }
-        // When nothing is kept, the input is not rewound and codes stays unchanged.
-        if (validCount != 0)
+          else
+            invalidCount++;
+        }
+        // Only an empty block is not rewound; dropped values need the second pass as well.
+        if ((validCount != 0) || (invalidCount != 0))
         {
           input.e(start);
           int existingLength;
@@ -134,33 +139,62 @@
           else
             existingLength = this.codes.length;
           int[] merged = new int[validCount + existingLength];
+          int[] invalid = new int[invalidCount];
+          int invalidIndex = 0;
           if (existingLength != 0)
             System.arraycopy(this.codes, 0, merged, 0, existingLength);
           while (input.m() > 0)
           {
             int value = input.i();
-            switch (value)
+            if (isKnownCode(value))
             {
-            default:
-              break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
               // existingLength also serves as the write cursor: existing [4] plus packed values 1,
               // 9, 2 gives validCount 2 and merged [4, 1, 2].
               int next = existingLength + 1;
               merged[existingLength] = value;
               existingLength = next;
             }
-          }
-          this.codes = merged;
+            else
+            {
+              invalid[invalidIndex] = value;
+              invalidIndex++;
+            }
+          }
+          // When nothing is kept, codes stays unchanged, even if it is null.
+          if (validCount != 0)
+            this.codes = merged;
+          addDroppedCodes(invalid, invalidCount);
         }
         // This runs whether or not any value was kept.
         input.d(limit);
       }
     }
+  }
+
+  // Returns the values that mergeFrom read for field 3 but left out of codes because they are not 0
+  // to 4, in the order they were read. The array is empty when nothing was left out. It is a copy,
+  // so changing it does not affect this message.
+  public final int[] getDroppedCodes()
+  {
+    return this.droppedCodes.clone();
+  }
+
+  private static boolean isKnownCode(int value)
+  {
+    return (value >= 0) && (value <= 4);
+  }
+
+  // Appends the first count entries of values to the dropped codes from earlier reads. values may be
+  // null when count is 0.
+  private void addDroppedCodes(int[] values, int count)
+  {
+    if (count == 0)
+      return;
+    int existingLength = this.droppedCodes.length;
+    int[] combined = new int[existingLength + count];
+    System.arraycopy(this.droppedCodes, 0, combined, 0, existingLength);
+    System.arraycopy(values, 0, combined, existingLength, count);
+    this.droppedCodes = combined;
   }
 
   @Override
